The Level row in a cell's right-click menu gets out of step with the graph once the menu closes. Closing the menu clears the highlight, but the spinner keeps its old level and the Inc and Exc buttons stay enabled. When the menu opens again, the spinner snaps back to 0, and that fires a second "clear" for levels that are no longer highlighted.

Each close should clear the highlight exactly once. The row should be back at level 0 with Inc and Exc disabled as soon as the menu is gone. The Level row should also be built in one place, so its behaviour cannot drift between copies.

Today the menu's level state is reset in two different places. The setOnHidden handler calls graphDisplayActions.showConnectedCellLevels(cell, 0, (int)levelsSpinner.getValue()) directly. It passes whatever level the spinner still shows as the previous one, but it never touches the spinner. The setOnShowing handler then sets the value factory to 0 the next time the menu opens. If the spinner was not already 0, that fires the value listener, which disables the buttons and calls showConnectedCellLevels again.

Here is a concrete sequence under the present lines. The menu opens at 0 and the user scrolls up three times. The listener fires on each step, with (3, 2) on the last, so showConnectedCellLevels(cell, 3, 2) is called and Inc and Exc are enabled. The user clicks away and the menu hides. The hidden handler calls showConnectedCellLevels(cell, 0, 3), and the spinner still reads 3 with both buttons enabled. The user right-clicks the cell again. Before the menu appears, setOnShowing sets 0, and the listener calls showConnectedCellLevels(cell, 0, 3) a second time and disables the buttons. The graph is told to clear level 3 twice. The second time it is told that level 3 was the previous display when that highlight was already gone.

A quieter case also leaves a stale call. If the user opens the menu and closes it without touching the spinner, the hidden handler still calls showConnectedCellLevels(cell, 0, 0). Nothing was highlighted, so the graph is asked to clear a level 0 that never existed.

The root cause is that the highlight and the spinner are reset separately, at different moments. Only the value listener keeps the spinner value, the button state and the highlight in step: every real change of value produces exactly one showConnectedCellLevels call with the true old and new levels. The hidden handler bypasses that listener and makes its own call. Then setOnShowing goes through the listener later and repeats the work.

The fix I want is to let the listener be the single path. On hide, I set the value factory to 0 and do nothing else. If the spinner reads 3, the listener fires once with (3 to 0): it disables Inc and Exc and calls showConnectedCellLevels(cell, 0, 3). If the spinner already reads 0, no change event fires and no call is made, which is correct because nothing is highlighted. Because every hide leaves the spinner at 0, the reset on showing has nothing left to do, and I remove that handler. The menu always opens at 0 with both buttons disabled.

The hidden handler fires whichever way the menu closes. That covers the MOUSE_PRESSED handler in setUpContextMenu calling contextMenu.hide(), auto-hide from a click elsewhere, and Escape. All of these now go through the same reset.

I considered two alternatives. One is to keep the reset in setOnShowing and drop the direct clear in setOnHidden. Then the highlight would stay on screen after the menu closed, until the user happened to reopen that same cell's menu. That is worse than today. The other is to reset the spinner in setOnHidden and also keep the explicit showConnectedCellLevels call. That produces the same double call, only in the other order. Routing through the listener is the only option that yields exactly one call with accurate levels.

The second part concerns where the Level row is built. buildContextMenu and buildLevelSpinnerMenu each contain a full copy of the row: the label, spinner, Inc and Exc buttons, the value listener and the scroll handler. The copies are already out of step. The one in buildLevelSpinnerMenu has no actions on its Inc and Exc buttons, so a row built from it would enable buttons that do nothing. The listener whose behaviour this fix depends on lives in both places. Leaving two copies invites the next change to land in only one of them.

So I make buildLevelSpinnerMenu the single builder and have buildContextMenu use it. The menu needs its own handle on the spinner for the reset, but the builder returns only a Pane. So buildContextMenu creates the Spinner(0, 9, 0) itself and passes it into buildLevelSpinnerMenu(cell, levelsSpinner). The builder sets the width, adds the listener, the scroll handling and the tooltips, and now also the Inc and Exc actions. Those actions are carried over unchanged: each prints the level and calls addConnectedCellLevelsToIncludeList or addConnectedCellLevelsToExcludeList with (int)levelsSpinner.getValue(). The builder is private, so changing its parameters affects nothing outside the class. Graph still constructs CellContextMenu and calls setUpContextMenu(c) exactly as before.

The comments that explained the row move with the code: why level 0 disables both buttons, what the listener passes, the scroll rule and why the buttons never send 0. The class header and the hidden-handler comment currently say that opening the menu resets the spinner, and that closing leaves the value until the next showing. Both statements become false, so I rewrite them to say that closing resets to 0 and clears the highlight, and the menu always opens at level 0.

Some things stay as they are. The order of the menu items is unchanged, with the level row still between Analyse Table and the list items. The CustomMenuItem still uses hideOnClick false. The spinner range is still 0 to 9 starting at 0, and the six table item handlers are untouched. The spinner stays a raw Spinner as elsewhere in the file, and the casts keep their existing form. No new imports are needed, because Pane, Spinner, Label, Button, Tooltip, HBox, VBox and Pos are all already imported and still used.

There is a change a caller would notice. GraphDisplayActions now receives at most one showConnectedCellLevels call per close, and none on open. The previous level it receives is the level that was actually highlighted. An open-and-close with no level change now produces no call, where it used to produce (cell, 0, 0). An implementation that relied on that redundant zero call to do housekeeping would see the difference. That seems unlikely, since clearing at level 0 has nothing to remove. Inc and Exc are also disabled from the moment the menu hides rather than from the next opening, which only matters if something inspects the row while it is hidden.

A test should use a recording GraphDisplayActions and drive one cell's menu. Setting the value to 3 should record (3, 0). Hiding should record exactly one (0, 3) and leave Inc and Exc disabled with the spinner at 0. Showing again should record nothing. Showing and hiding with no change should record nothing at all. Finally, with the level at 2, firing Inc should call addConnectedCellLevelsToIncludeList(cell, 2), and firing Exc should call addConnectedCellLevelsToExcludeList(cell, 2). That confirms the button actions survived the move into the shared builder.

@@ -3,8 +3,8 @@
  * the cell's id and graphReferenceName to GraphControlActions. A "Level" spinner row drives
  * GraphDisplayActions to highlight and bulk-include or bulk-exclude cells connected to this one.
  * Each menu belongs to a single cell: setUpContextMenu builds it through buildContextMenu, and
- * every handler captures that cell. Opening the menu resets the spinner to 0, and closing it
- * clears the level highlight.
+ * every handler captures that cell. Closing the menu resets the spinner to 0, which clears the
+ * level highlight and disables Inc and Exc, so the menu always opens again at level 0.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
 
@@ -93,118 +93,27 @@
             MenuItem markAsStaticTable = new MenuItem("Mark as Static");
 
             // Raw spinner over the integers 0 to 9, starting at 0; level 0 means no connected
-            // levels are selected, which is why both buttons start disabled.
+            // levels are selected. The Level row around it, with its listener, scroll handling and
+            // Inc and Exc actions, is built by buildLevelSpinnerMenu.
             Spinner levelsSpinner = new Spinner(0, 9, 0);
-            Label spinnerText = new Label("Level");
-            Button addToIncludeButton = new Button("Inc");
-            Button addToExcludeButton = new Button("Exc");
-
-            addToIncludeButton.setTooltip(new Tooltip("Add all in selected level to the list of tables to explicitly extract data from"));
-            addToExcludeButton.setTooltip(new Tooltip("Add all in selected level to the list of tables to exclude from data extraction"));
-
-            addToIncludeButton.setDisable(true);
-            addToExcludeButton.setDisable(true);
-
-            VBox buttonContainer = new VBox(addToIncludeButton, addToExcludeButton);
-
-            HBox spinnerContainer = new HBox(spinnerText, levelsSpinner, buttonContainer);
-            levelsSpinner.setPrefWidth(56.0);
-
-            spinnerContainer.setAlignment(Pos.CENTER);
-
-            // Runs on every change of value; a null old or new value counts as 0. Moving from 0 to
-            // 2 enables both buttons and calls showConnectedCellLevels(cell, 2, 0), passing the
-            // old level along with the new one.
-            levelsSpinner.valueProperty().addListener((obs, oldValue, newValue) ->
-            {
-                int displayLevel = 0;
-                if (newValue instanceof Integer)
-                {
-                    displayLevel = (Integer) newValue;
-                }
-
-                int prevLevel = 0;
-                if (oldValue instanceof Integer)
-                {
-                    prevLevel = (Integer) oldValue;
-                }
-
-
-                // Inc and Exc are usable only for levels 1 to 9, so the bulk actions never receive
-                // 0 from the buttons.
-                if(displayLevel == 0)
-                {
-                    addToIncludeButton.setDisable(true);
-                    addToExcludeButton.setDisable(true);
-                }
-                else
-                {
-                    addToIncludeButton.setDisable(false);
-                    addToExcludeButton.setDisable(false);
-                }
-
-                graphDisplayActions.showConnectedCellLevels(cell, displayLevel, prevLevel);
-            });
-
-            // Scrolling up steps the level up and scrolling down steps it down, while a zero delta
-            // does nothing; the spinner's own bounds keep the value within 0 to 9.
-            levelsSpinner.setOnScroll(event ->
-            {
-                if(event.getDeltaY() > 0)
-                {
-                    levelsSpinner.increment();
-                }
-                else if (event.getDeltaY() < 0)
-                {
-                    levelsSpinner.decrement();
-                }
-            });
+            Pane spinnerContainer = buildLevelSpinnerMenu(cell, levelsSpinner);
 
             // hideOnClick is false, so clicking the spinner or its buttons leaves the menu open
             // while the level is adjusted.
             CustomMenuItem levelsMenu = new CustomMenuItem(spinnerContainer, false);
 
-            // Sends the level currently on the spinner, which is 1 to 9 because the button is
-            // disabled at 0.
-            addToIncludeButton.setOnAction(event ->
-            {
-
-                System.out.println("Inc button:" + (int)levelsSpinner.getValue());
-
-                graphDisplayActions.addConnectedCellLevelsToIncludeList(cell, (int)levelsSpinner.getValue());
-            });
-
-
-
-
-            addToExcludeButton.setOnAction(event ->
-            {
-
-                System.out.println("Exc button:" + (int)levelsSpinner.getValue());
-
-                graphDisplayActions.addConnectedCellLevelsToExcludeList(cell, (int)levelsSpinner.getValue());
-            });
-
 
             // Sets the order of the items in the menu, with the level row between Analyse Table
             // and the list items.
             contextMenu.getItems().addAll(tableDetails, queryData, analyseTable, levelsMenu, addExcludeList, addIncludeList, markAsStaticTable);
 
-            // The spinner keeps its value after the menu hides. If it still reads 3, setting 0
-            // fires the listener, which disables the buttons and calls
-            // showConnectedCellLevels(cell, 0, 3) before the menu appears. If it already reads 0,
-            // no change event fires.
-            contextMenu.setOnShowing(event ->
+            // Clear the highlighted levels when the menu closes by returning the spinner to 0. If
+            // it reads 3, the listener fires once, disables Inc and Exc and calls
+            // showConnectedCellLevels(cell, 0, 3); if it already reads 0, nothing is highlighted
+            // and no change event fires. The menu therefore always opens again at level 0.
+            contextMenu.setOnHidden(event ->
             {
                 levelsSpinner.getValueFactory().setValue(0);
-            });
-
-            // Clear the highlighted levels when the menu closes
-            contextMenu.setOnHidden(event ->
-            {
-                // Passes the level still on the spinner as the previous one, for example (cell, 0,
-                // 3); the spinner value itself is reset only on the next showing.
-                graphDisplayActions.showConnectedCellLevels(cell, 0, (int)levelsSpinner.getValue());
             });
 
 
@@ -284,12 +193,12 @@
 
 
         /**
-         * Builds the same Level row as buildContextMenu, with its own spinner, listener and scroll
-         * handling, and returns it as a standalone Pane.
-         */
-        private Pane buildLevelSpinnerMenu(Cell cell)
-        {
-            Spinner levelsSpinner = new Spinner(0, 9, 0);
+         * Builds the Level row around the given spinner: the label, the spinner and the Inc and
+         * Exc buttons, with the value listener, scroll handling and button actions for this cell.
+         * The row is returned as a Pane for the menu's CustomMenuItem.
+         */
+        private Pane buildLevelSpinnerMenu(Cell cell, Spinner levelsSpinner)
+        {
             Label spinnerText = new Label("Level");
             Button addToIncludeButton = new Button("Inc");
             Button addToExcludeButton = new Button("Exc");
@@ -297,6 +206,8 @@
             addToIncludeButton.setTooltip(new Tooltip("Add all in selected level to the list of tables to explicitly extract data from"));
             addToExcludeButton.setTooltip(new Tooltip("Add all in selected level to the list of tables to exclude from data extraction"));
 
+            // The spinner starts at 0, which means no connected levels are selected, so both
+            // buttons start disabled.
             addToIncludeButton.setDisable(true);
             addToExcludeButton.setDisable(true);
 
@@ -307,6 +218,9 @@
 
             spinnerContainer.setAlignment(Pos.CENTER);
 
+            // Runs on every change of value; a null old or new value counts as 0. Moving from 0 to
+            // 2 enables both buttons and calls showConnectedCellLevels(cell, 2, 0), passing the
+            // old level along with the new one.
             levelsSpinner.valueProperty().addListener((obs, oldValue, newValue) ->
             {
                 int displayLevel = 0;
@@ -322,6 +236,8 @@
                 }
 
 
+                // Inc and Exc are usable only for levels 1 to 9, so the bulk actions never receive
+                // 0 from the buttons.
                 if(displayLevel == 0)
                 {
                     addToIncludeButton.setDisable(true);
@@ -336,6 +252,8 @@
                 graphDisplayActions.showConnectedCellLevels(cell, displayLevel, prevLevel);
             });
 
+            // Scrolling up steps the level up and scrolling down steps it down, while a zero delta
+            // does nothing; the spinner's own bounds keep the value within 0 to 9.
             levelsSpinner.setOnScroll(event ->
             {
                 if(event.getDeltaY() > 0)
@@ -350,6 +268,24 @@
 
 
 
+            // Sends the level currently on the spinner, which is 1 to 9 because the button is
+            // disabled at 0.
+            addToIncludeButton.setOnAction(event ->
+            {
+
+                System.out.println("Inc button:" + (int)levelsSpinner.getValue());
+
+                graphDisplayActions.addConnectedCellLevelsToIncludeList(cell, (int)levelsSpinner.getValue());
+            });
+
+            addToExcludeButton.setOnAction(event ->
+            {
+
+                System.out.println("Exc button:" + (int)levelsSpinner.getValue());
+
+                graphDisplayActions.addConnectedCellLevelsToExcludeList(cell, (int)levelsSpinner.getValue());
+            });
+
             return spinnerContainer;
         }
 
